Favourites can only be removed by handing over a ContentInfo object, and can only be fetched by list position. Code that knows just a content's idx, like the favourite star toggle, has to scan the list itself. It should be able to look up and remove a favourite by idx directly, and learn whether a removal actually happened.

Right now removeContent takes a whole ContentInfo but only reads its idx. It then scans contents for the first entry with that idx, removes it, and calls save. It returns nothing, so a caller cannot tell whether anything matched. For reads, getContentInfo takes a list position, and isContentInfoIdInFavourites only answers yes or no. There is no way to get at the stored entry for a given idx. The adapter already fetches an object out of contents only to pass it back to removeContent, and the star toggle works in terms of idx values, as the test asking about idx 14 shows.

I want two additions. The first is a removeContentById(int) that holds the existing scan and returns a Boolean saying whether an entry was removed. removeContent then becomes a one-line delegate, so there is a single removal loop and every current call behaves exactly as before. It stays void, so its callers compile unchanged. The second is getContentInfoById(int), next to getContentInfo, which returns the first entry with that idx or null. I use null rather than throwing so that it reads naturally alongside isContentInfoIdInFavourites. I leave getContentInfo alone, because the table layout and adapter also read contents by list position.

Take a list whose position 0 holds idx 14 and position 1 holds idx 7. getContentInfo(14) throws IndexOutOfBoundsException, while getContentInfoById(14) returns the entry at position 0 and getContentInfoById(99) returns null. removeContentById(7) removes position 1, saves, and returns true. removeContentById(99) touches nothing, does not save, and returns false. That is the same no-op the old removeContent had, only now it is visible to the caller.

The edge cases are an empty list, where both methods fall straight through to null or false, and duplicate idx values. Duplicates should not arise because addNewContent refuses them, but if one does, both methods act on the first match, as the old loop did. Tests should check the true and false return values, that a failed removal leaves the list size unchanged, and that lookup by idx differs from lookup by position.

@@ -120,8 +120,15 @@
     }
 
     public void removeContent(ContentInfo contToRemove) {
+        removeContentById(contToRemove.idx);
+    }
+
+    /**
+     * Removes the first entry whose idx matches and saves. Returns whether an entry was removed;
+     * when none matches, nothing is saved.
+     */
+    public Boolean removeContentById(int idx) {
         Boolean hasRemoved = false;
-        int idx = contToRemove.idx;
         // Stops after the first entry with a matching idx, so no index shift affects the loop, and
         // saves straight after the removal.
         for (int i = 0; i < contents.size() && !hasRemoved; i++) {
@@ -131,6 +138,7 @@
                 save();
             }
         }
+        return hasRemoved;
     }
 
     public void save() {
@@ -181,4 +189,18 @@
         // IndexOutOfBoundsException.
         return contents.get(index);
     }
+
+    /**
+     * Looks up an entry by its idx rather than its list position. Returns null when no entry has
+     * that idx.
+     */
+    public ContentInfo getContentInfoById(int idxToFind) {
+        for (int i = 0; i < contents.size(); i++) {
+            ContentInfo contInfo = contents.get(i);
+            if (contInfo.idx == idxToFind) {
+                return contInfo;
+            }
+        }
+        return null;
+    }
 }
